Some streams repeat the same metadata in block after block instead of sending an empty block when nothing has changed. Today every non-empty block goes to the listener, so it is called again and again with identical content and has to work out for itself whether anything is new. Let whoever creates the source ask for metadata to be reported only when it differs from what the listener was last given. This must be opt-in: existing callers keep getting every non-empty block, and the payload returned from reads must not change either way.

The point where metadata leaves this class is a single condition in read. Once the trailing zero padding is gone, a block with metadataLength greater than zero is wrapped in a ParsableByteArray and handed to metadataListener.onIcyMetadata. Nothing there considers what was handed over before, so the only blocks held back are the ones with no content at all.

That is fine for a stream that sends an empty block while the title stays the same. A stream that repeats its title each time makes the listener fire at every block boundary. The listener probably parses the bytes and updates something from them, so it either repeats that work or keeps its own copy to compare against. The source is the better place for the comparison, because it already holds the raw bytes and their trimmed length, and the check there costs far less than parsing.

Take a block whose content is StreamTitle='A'; which is exactly 16 bytes, followed by the same block again, then one with B in place of A, then the A block once more. Under the present condition all four have a metadataLength of 16, so the listener is called four times. With the option on, I want three calls: A, B, A. The second A is dropped because it matches the last content delivered. The final A is delivered because B came between, so the rule is about change since the last delivery and not about whether the content has ever been seen.

I make this an option and leave it off by default. A listener may count blocks or treat each call as a sign that the stream is alive, and changing that silently would be wrong. The existing three-argument constructor therefore keeps its signature and delegates with false, and a four-argument constructor takes the flag at the end. The argument check and the assignments stay in one body, now the longer constructor, so both ways of creating the source go through the same bytesPerMetadataChunk check.

The flag is a final field, set once like the other settings. A setter would raise the question of what to compare with when the option is switched on halfway through a stream, and I see no need for that. A public final field also matches how bytesPerMetadataChunk and metadataListener are already declared.

The other route would be a wrapping listener that filters repeats before passing them on. It would work without touching this class, but it would have to pull the bytes back out of the ParsableByteArray without disturbing its position for the real listener, and every owner wanting the behaviour would have to add the wrapper. Here the decision is one more clause on a condition that already decides whether a block is worth reporting.

The comparison has to use the trimmed length, not the transmitted one. Suppose the 16 bytes above arrive once as a 16-byte block and later as a 32-byte block with 16 zeros at the end. After stripping, both have a metadataLength of 16 and identical content, so the second is a repeat. Comparing whole buffers would call them different because of padding that the listener is never told about. The new helper, isRepeatedMetadata, therefore takes the buffer together with the length, checks the length first and then walks the bytes. The range form of Arrays.equals would be shorter, but it is missing from older Android versions, so I write the loop.

What I remember is a copy of the first metadataLength bytes, not the buffer itself. The ParsableByteArray wraps the same array that read has filled, so a listener that writes into it, or keeps it and changes it later, would otherwise alter what the next block is compared with. For the same reason the copy is made before onIcyMetadata is called. The consequence is that a block counts as delivered even if the listener throws, which seems acceptable to me since the listener did receive it.

A block made only of zeros needs no special care. Its metadataLength ends at zero, so the first half of the condition fails: nothing is delivered and the remembered content is untouched. With A, then an all-zero block, then A again, the option yields one call. That is consistent, because the last thing the listener heard is still A and it was never told of anything in between.

With the option off, lastMetadata is never assigned. The helper then finds null and answers false, so the condition reduces to the present check on metadataLength, and no copy is made. That also lets the helper do without looking at the flag. With the option on, the first non-empty block is always delivered, since there is nothing to compare it with. The memory belongs to the instance, so a new source starts fresh and its listener gets the current title at once, even if an earlier source already reported it.

Holding a block back only affects the call to the listener. The bytes have already been taken from the stream when the condition is evaluated, so the payload position and the caller's view of read do not depend on the outcome. The class comment says that non-empty metadata is passed to the listener, which stops being the whole story, so I add the exception there. It should say that a repeat is still consumed, because someone could otherwise read the option as affecting the framing.

A test should feed the A, A, B, A sequence through both constructors and expect four calls by default and three with the option on, with identical payload bytes in both runs. It should also cover the same content with different padding, an all-zero block between two equal ones, two blocks of equal length that differ only in their last byte, and a listener that overwrites the array it receives. The last case pins down the copy, which is the detail most easily lost in a later tidy-up.

@@ -3,7 +3,9 @@
  * bytesPerMetadataChunk payload bytes, returning only payload from read and passing non-empty
  * metadata to the listener. bytesUntilMetadata counts the payload left before the next block: read
  * consumes a block when it reaches zero and caps each payload read at its value. open and close
- * throw, so the upstream is opened and closed by whoever owns it.
+ * throw, so the upstream is opened and closed by whoever owns it. With skipRepeatedMetadata set, a
+ * block whose content equals the last one passed to the listener is still consumed but is not
+ * passed on again.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,18 +28,44 @@
    public final DataSource upstream;
    public final int bytesPerMetadataChunk;
    public final IcyMetadataListener metadataListener;
+   /**
+    * Whether metadata equal to the last metadata passed to the listener is held back.
+    */
+   public final boolean skipRepeatedMetadata;
 
    public final byte[] singleByteBuffer;
    /**
     * Reads are capped at this value, so it reaches zero exactly at a block boundary.
     */
    public int bytesUntilMetadata;
+   /**
+    * The metadata last passed to the listener, without its padding. Null until the first block is
+    * passed on, and always null when skipRepeatedMetadata is false.
+    */
+   private byte[] lastMetadata;
 
+   /**
+    * Creates a source that passes every non-empty metadata block to the listener, repeated or not.
+    */
    public ThrottledDataSource(DataSource upstream, int bytesPerMetadataChunk, IcyMetadataListener metadataListener) {
+      this(upstream, bytesPerMetadataChunk, metadataListener, false);
+   }
+
+   /**
+    * @param upstream              The stream that carries the metadata blocks.
+    * @param bytesPerMetadataChunk The number of payload bytes between two metadata blocks.
+    * @param metadataListener      Receives the metadata, without its padding.
+    * @param skipRepeatedMetadata  True to call the listener only when the metadata differs from
+    *                              what it was last given, false to call it for every non-empty
+    *                              block.
+    */
+   public ThrottledDataSource(DataSource upstream, int bytesPerMetadataChunk, IcyMetadataListener metadataListener,
+                              boolean skipRepeatedMetadata) {
       Assertions.checkArgument(bytesPerMetadataChunk > 0);
       this.upstream = upstream;
       this.bytesPerMetadataChunk = bytesPerMetadataChunk;
       this.metadataListener = metadataListener;
+      this.skipRepeatedMetadata = skipRepeatedMetadata;
 
       singleByteBuffer = new byte[1];
       bytesUntilMetadata = bytesPerMetadataChunk;
@@ -79,7 +108,12 @@
                metadataLength--;
             }
 
-            if (metadataLength > 0) {
+            // Compared without the padding, so the same content in a longer block is a repeat too
+            if (metadataLength > 0 && !isRepeatedMetadata(metadataBuffer, metadataLength)) {
+               if (skipRepeatedMetadata) {
+                  // Copied before the call, as the listener gets the buffer itself and may change it
+                  lastMetadata = Arrays.copyOf(metadataBuffer, metadataLength);
+               }
                ParsableByteArray parsableMetadata = new ParsableByteArray(metadataBuffer, metadataLength);
                metadataListener.onIcyMetadata(parsableMetadata);
             }
@@ -97,6 +131,22 @@
       return readResult;
    }
 
+   /**
+    * Returns whether the first length bytes of metadata equal the remembered metadata. Always false
+    * when skipRepeatedMetadata is false, because nothing is remembered then.
+    */
+   private boolean isRepeatedMetadata(byte[] metadata, int length) {
+      if (lastMetadata == null || lastMetadata.length != length) {
+         return false;
+      }
+      for (int i = 0; i < length; i++) {
+         if (metadata[i] != lastMetadata[i]) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public Uri getUri() {
       return upstream.getUri();
